The Freeze tests only drive one player, so nothing shows that per-player freeze and mute leave other players alone, or that server-wide messages reach everyone online. The tests also never check that freeze and mute are separate states, that the failed-command usage text covers /mute and /muteall as well, or how the server-wide and per-player states interact when both are switched on and off. The wanted outcome is a suite that pins all of this down with exact output. Regressions in targeting, broadcasting or state mixing would then fail loudly instead of slipping through.

The suite drives the plug-in through `server.console`. The `type` helper resets the shared buffer and then collects everything printed by the server, its players and the plug-in logger. Every assertion compares the exact text printed for a few console lines. That style is good, but the scenarios it covers are narrow. Almost every test joins only alice. The one test that also joins bob uses him only as a non-op sender.

The first gap is isolation between players. `freezeAndMuteTogglePlayer` shows that `freeze alice` makes alice print "could not move". It never shows that someone else is unaffected. A plug-in that stored a single global "frozen" flag behind the per-player command would pass every current test. I want a two-player case. It freezes alice and checks that `move bob` still prints "bob moved". It then mutes bob by the prefix "b", mirroring the existing `mute ali` prefix check. After that, alice's chat should reach both players and then the console, and bob's chat should only print the refusal to him.

The second gap is broadcast fan-out. The comment in the toggle test already says allowed chat goes to each player and then to the console. With one player, that rule is only ever seen as one "[to alice]" line plus one console line. With alice and bob joined, `freezeall` should print "[to alice] The server has been frozen!", then "[to bob] The server has been frozen!", then the console line. After that, both players should be refused on `move`. I assume players are addressed in join order, which is what the chat comment implies. That order is worth pinning, because the assertions are exact strings anyway.

The third gap is that freeze and mute are never checked against each other. Today a frozen alice is only asked to move, and a muted alice is only asked to chat. An implementation that lumped both into one "locked" flag would still pass. I add two checks inside `freezeAndMuteTogglePlayer`. Right after "You have been frozen!", `chat alice hi` must still give "[to alice] <alice> hi\n<alice> hi\n". Right after "You have been muted!", `move alice` must still give "alice moved\n". The same idea applies server-wide. Right after `freezeall`, chat must still go through. That check goes at the start of `freezeallAndMuteallToggleServer`, next to the existing frozen assertion.

The fourth gap is in `failedCommandsShowUsage`. It checks a missing argument only for /freeze and an offline target only for /mute. The permission refusal is checked only for /freeze and /freezeall. I round this out with the mirror cases. Bare `mute` gives "[Freeze] You need to specify a player!\n/mute <player>\n". `freeze carol` gives "[Freeze] carol is not online!\n/freeze <player>\n". Then `as bob mute alice` and `as bob muteall` give "[to bob] /mute <player>\n[to bob] /muteall\n". A following `chat alice hi` shows that neither command took effect, because the chat reaches both alice and bob and the console. The comment above the bob assertion says "both commands" and names only freezeall. I reword it so it stays true once the mute commands are checked too.

The fifth gap is how server-wide and per-player states combine. The bypass test shows that `freezeall` overrides `freeze.bypass`. It never shows what happens when alice is frozen individually and the server freeze is then lifted. The sensible contract is that the two states are independent. Lifting `freezeall` must not thaw a player who was frozen by name. Unfreezing her by name while the server is frozen must not let her move either. Only when both are off does "alice moved" come back. I put this in its own test at the end of the file and do the same sequence for mute and muteall. Using `type` with several lines at once keeps the setup steps from polluting the asserted text, because `type` resets the buffer first.

Take one example. After "join alice", "freeze alice", "freezeall", "freezeall", the present suite has no assertion at all about "move alice". The new test expects "[to alice] You can't move while the server is on mute!\nalice could not move\n". A second example is "join alice", "join bob", "chat alice hi". The present suite never asserts this with two players. The new one expects "[to alice] <alice> hi\n[to bob] <alice> hi\n<alice> hi\n", which makes the per-player fan-out visible.

I considered factoring the frozen-move and muted-chat messages into constants, since they now repeat often. That would rewrite many existing assertions and make the diffable text less obvious. The file's style is to spell out each expected string inline, with a comment where the shape is not self-evident. So I keep the expected texts literal and add short comments only where a reader might wonder why a line appears.

There are some edge cases in the new expectations. The prefix "b" must resolve uniquely to bob while alice is online, which it does, because no other name starts with b. Each test builds a fresh `Server` in `start`, so the new tests cannot leak state into the old ones. None of the existing assertions is loosened or removed. The only existing text touched is the comment in `failedCommandsShowUsage`, which would otherwise undercount the commands it describes.

If the plug-in already behaves as these cases describe, the suite simply becomes stricter. If it shares state between players, or lets the server toggles clear per-player flags, the new tests will say so with an exact string mismatch. That is precisely the signal a maintainer wants before touching the listener or command code next.

@@ -51,11 +51,15 @@
 	void freezeAndMuteTogglePlayer() throws Exception {
 		type("join alice");
 		assertEquals("[to alice] You have been frozen!\n", type("freeze alice"));
+		// Freezing does not mute, so alice can still talk.
+		assertEquals("[to alice] <alice> hi\n<alice> hi\n", type("chat alice hi"));
 		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n", type("move alice"));
 		assertEquals("[to alice] You have been unfrozen!\n", type("freeze alice"));
 		assertEquals("alice moved\n", type("move alice"));
 		// The prefix ali is enough to target alice.
 		assertEquals("[to alice] You have been muted!\n", type("mute ali"));
+		// Muting does not freeze, so alice can still move.
+		assertEquals("alice moved\n", type("move alice"));
 		assertEquals("[to alice] You can't talk while the server is on mute!\n", type("chat alice hi"));
 		assertEquals("[to alice] You have been unmuted!\n", type("mute alice"));
 		// Allowed chat is broadcast to each player and then to the console, hence two lines.
@@ -63,9 +67,37 @@
 	}
 
 	@Test
+	void playerCommandsAffectOnlyTheirTarget() throws Exception {
+		type("join alice", "join bob");
+		assertEquals("[to alice] You have been frozen!\n", type("freeze alice"));
+		assertEquals("bob moved\n", type("move bob"));
+		// The prefix b is enough to target bob while alice is online.
+		assertEquals("[to bob] You have been muted!\n", type("mute b"));
+		// alice is only frozen, so her chat reaches both players and then the console.
+		assertEquals("[to alice] <alice> hi\n[to bob] <alice> hi\n<alice> hi\n", type("chat alice hi"));
+		assertEquals("[to bob] You can't talk while the server is on mute!\n", type("chat bob hi"));
+	}
+
+	@Test
+	void serverCommandsReachEveryPlayer() throws Exception {
+		type("join alice", "join bob");
+		assertEquals("[to alice] The server has been frozen!\n[to bob] The server has been frozen!\n"
+				+ "The server has been frozen!\n", type("freezeall"));
+		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n"
+				+ "[to bob] You can't move while the server is on mute!\nbob could not move\n",
+				type("move alice", "move bob"));
+		assertEquals("[to alice] The server has been muted!\n[to bob] The server has been muted!\n"
+				+ "The server has been muted!\n", type("muteall"));
+		assertEquals("[to alice] You can't talk while the server is on mute!\n"
+				+ "[to bob] You can't talk while the server is on mute!\n", type("chat alice hi", "chat bob hi"));
+	}
+
+	@Test
 	void freezeallAndMuteallToggleServer() throws Exception {
 		type("join alice");
 		assertEquals("[to alice] The server has been frozen!\nThe server has been frozen!\n", type("freezeall"));
+		// A frozen server is not a muted one, so chat still goes through.
+		assertEquals("[to alice] <alice> hi\n<alice> hi\n", type("chat alice hi"));
 		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n", type("move alice"));
 		assertEquals("[to alice] The server has been unfrozen!\nThe server has been unfrozen!\n", type("freezeall"));
 		assertEquals("alice moved\n", type("move alice"));
@@ -80,10 +112,14 @@
 		type("join alice", "join bob");
 		assertEquals("[Freeze] You need to specify a player!\n/freeze <player>\n", type("freeze"));
 		assertEquals("[Freeze] carol is not online!\n/mute <player>\n", type("mute carol"));
-		// bob is neither op nor given a permission, so both commands only print their usage, and
-		// alice still moving shows that freezeall had no effect.
+		assertEquals("[Freeze] You need to specify a player!\n/mute <player>\n", type("mute"));
+		assertEquals("[Freeze] carol is not online!\n/freeze <player>\n", type("freeze carol"));
+		// bob is neither op nor given a permission, so each of his commands only prints its usage,
+		// and alice still moving and talking shows that none of them had an effect.
 		assertEquals("[to bob] /freeze <player>\n[to bob] /freezeall\nalice moved\n",
 				type("as bob freeze alice", "as bob freezeall", "move alice"));
+		assertEquals("[to bob] /mute <player>\n[to bob] /muteall\n[to alice] <alice> hi\n[to bob] <alice> hi\n"
+				+ "<alice> hi\n", type("as bob mute alice", "as bob muteall", "chat alice hi"));
 	}
 
 	@Test
@@ -96,4 +132,23 @@
 		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n"
 				+ "[to alice] You can't talk while the server is on mute!\n", type("move alice", "chat alice hi"));
 	}
+
+	@Test
+	void serverAndPlayerStatesAreIndependent() throws Exception {
+		// Lifting the server freeze leaves alice's own freeze in place.
+		type("join alice", "freeze alice", "freezeall", "freezeall");
+		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n", type("move alice"));
+		// Lifting hers while the server is frozen still keeps her in place.
+		type("freezeall", "freeze alice");
+		assertEquals("[to alice] You can't move while the server is on mute!\nalice could not move\n", type("move alice"));
+		type("freezeall");
+		assertEquals("alice moved\n", type("move alice"));
+		// Mute and muteall combine the same way.
+		type("mute alice", "muteall", "muteall");
+		assertEquals("[to alice] You can't talk while the server is on mute!\n", type("chat alice hi"));
+		type("muteall", "mute alice");
+		assertEquals("[to alice] You can't talk while the server is on mute!\n", type("chat alice hi"));
+		type("muteall");
+		assertEquals("[to alice] <alice> hi\n<alice> hi\n", type("chat alice hi"));
+	}
 }
